When the profile questions fail to load, the selection screen shows only a brief toast and then offers nothing to act on. Keep the toast, but also leave the error message on the screen and let the user tap it to request the questions again.

At present onResponseError passes errorMessage to errorToast and does nothing else, whatever the requestCode is. A toast disappears after a few seconds, and nothing in this handler changes the screen or offers another attempt. EditProfileQaAct starts this activity for a result, so a user whose request failed probably has to go back and open the screen again to get a list to choose from.

I keep the toast and also put the message in tvNoData, the view that probably already stands in for an empty list. A dialog would also work, but it disappears once dismissed and would need its own handling if the activity finishes while it is open. Tapping the message calls model.getProfileQuestions(), so a retry goes through the same presenter as the first load. The hint "Tap to retry" is a literal in the code, because I do not know of a suitable string resource; it should move to the resources if the app is translated.

tvNoData probably has a second job, so its own text must survive a failure. The handler remembers that text before replacing it, and a tap restores it, hides the view and clears the listener before the new request starts. Without this, a retry that succeeds with no questions left to offer could show the old error. Hiding the view also keeps a second tap from sending a second request. If the retry fails too, the handler runs again from the restored text, so messages do not pile up. This assumes one error per request, which still has to be checked in the presenter.

Take errorMessage "No connection". Under the present lines it appears in a toast and tvNoData is left alone. Under the new lines the toast still appears, and tvNoData becomes visible with "No connection", a blank line and "Tap to retry". A test should call onResponseError with that message, check the text and visibility, then click the view and check that its earlier text is back, that it is gone, and that exactly one further request is made.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.garrotor.BR
 import com.garrotor.R
@@ -89,8 +90,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun getClassName(): Class<Any> = javaClass as Class<Any>
     override fun onResponseError(errorMessage: String, requestCode: Int) {
-        // Every error is shown as a toast, whatever its requestCode.
+        // Every error is shown as a toast, whatever its requestCode. It also stays on the screen
+        // until the user taps it to ask for the questions again.
         errorToast(errorMessage)
+        binding.tvNoData.apply {
+            val noDataText = text
+            text = "$errorMessage\n\nTap to retry"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // The earlier text is put back first, so that an empty list does not show the
+                // old error.
+                text = noDataText
+                visibility = View.GONE
+                setOnClickListener(null)
+                model.getProfileQuestions()
+            }
+        }
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
